On the registration review screen, if registering works but the login right after it fails, the screen stays open so the user can press the register button again. Every later press registers the same account again. The server will probably reject that as a duplicate, so login is never retried and the user is stuck. A retry after a failed login should only try to log in again.

When the register button is pressed, `RegisterAsyncTask.runInBackground` calls `userManager.register(user)` and then returns `userManager.login(user.getUsername(), user.getPassword())`. `onComplete` acts only when the result is true. In that case it remembers the credentials, finishes the screen and opens HomeActivity. When login returns false, nothing happens and the screen stays open with the button still active. Pressing it again starts a fresh task that runs the same two steps, so `register` is called again for a username that already exists. I expect `UserManager.register` to throw for a duplicate account. Since an exception from `register` ends the method before login, the retry can never reach login at all.

The screen needs to remember that this user's registration has already gone through. I will keep a boolean field `registered` on the activity. The task skips `register` when the field is set and sets it only after `register` has returned normally. If `register` itself throws, the field stays false and the next press tries registration again, which is what should happen because no account exists yet. The field has to live on the activity rather than on `RegisterAsyncTask`, because every click creates a new task instance. It is `volatile` because `runInBackground` probably runs on a worker thread, and a later task may run on a different one. I considered asking `UserManager` whether the account exists, or treating a duplicate-user error as success. Both would depend on server behaviour this class knows nothing about, while the activity already knows exactly what it has done in this session.

Here is what one example gives today and after the fix. The user "alice" reviews her data and presses register. `register` succeeds and `login` returns false. Today a second press calls `register(alice)` again, which probably fails with an exception, and `login` is not reached. With the flag, the second press skips `register`, calls `login("alice", …)` directly, and on true goes on to remember, finish and open Home as before. The first press behaves exactly as today: register, then login. The success path in `onComplete` is unchanged.

Some edge cases remain outside this fix. Two very quick taps can still start two tasks before either one sets the flag. Stopping that would mean guarding the button, and that is a separate concern. The flag also does not survive the activity being recreated. That matches how the rest of the screen rebuilds its state from the intent, and I am leaving it as is. No caller is affected. The step 2 screen still launches this activity with the same intent, and the account test still starts it in the same way.

A test should use a `UserManager` whose `login` returns false first and true second. After two presses, `register` must have been called exactly once and `login` twice, and the second press must end with the screen finished. A second case should make `register` throw on the first press and succeed on the second. It should then check that `register` was called twice, because a failed registration must not count as done.

@@ -25,6 +25,12 @@
 public class RegisterStep3Activity extends BaseActivity {
 
 	private User user;
+	/**
+	 * Set once register has returned without an exception for this user. A later press of the
+	 * register button, after login failed, then only retries login instead of registering the
+	 * same username a second time. Written from the background task, hence volatile.
+	 */
+	private volatile boolean registered;
 	@Dependency
 	private UserManager userManager = DependencyFactory.getInstance().getUserManager();
 
@@ -64,9 +70,13 @@
 		
 		@Override
 		protected Boolean runInBackground() throws Exception {
-			// Login runs only after register returns; an exception from register ends the method
-			// before login.
-			userManager.register(user);
+			// Register runs at most once per screen: once it has returned, a retry only logs in.
+			// An exception from register ends the method before login and leaves registered
+			// unset, so the next press tries register again.
+			if (!registered) {
+				userManager.register(user);
+				registered = true;
+			}
 			return userManager.login(user.getUsername(), user.getPassword());
 		}
 
